After a storage or location request comes back refused, a screen cannot tell from MyPermissions whether the system will ask again or whether only the app settings can help. Each screen has to work that out itself before it picks between the explanation and the rational dialog, and a wrong pick leaves the user with a button that does nothing. Let a screen hand over the result of its request and be told one of three things: granted, denied but askable, or denied for good. An interrupted request must not count as denied for good, and foreign request codes must be left alone.

MyPermissions covers asking for the two pairs and showing the dialogs, but it does nothing with the answer. The header comment leaves that to the screen, which reads the result in its own handler under LOCATION_PERMISSION_REQUEST_CODE or SPRC. All the class offers at that point is the check behind isGranted, and that gives a plain Boolean. A false from it covers both a user who refused once and a user for whom the system no longer shows a prompt.

Those two cases need different dialogs. I know that AppsFragment calls showStorageExplanation and HistoryActivity calls showStorageRational, so both kinds are in use. If a screen shows the explanation when the system has stopped asking, the new request comes straight back refused and the allow button seems dead. If it shows the rational too early, the user is sent to the settings although a prompt would have been enough. The rule for choosing depends on which permissions form a pair, and those arrays are private here, so the rule belongs in this class.

I want one method that takes the activity, the request code and the grant results, and answers through a callback with granted, denied and deniedPermanently. A callback interface matches how the class already reports choices, as PermissionsDeniedCallBack does. The alternative is a pair of Boolean queries, one for location and one for storage. That would leave each screen to map its request code to a pair and to remember the interrupted case, which is the work I want to take away from it. The method returns true when it recognises the code and false otherwise, so a screen with other requests can go on handling its own codes.

The platform has no direct query for a permanent denial. The usual signal is a permission that is not granted and for which shouldShowRequestPermissionRationale gives false. That signal also appears before the first request, so it only means something once a result has arrived, and this is why I tie it to the result handler. I apply it to each permission and use any, because a pair counts as granted only when both permissions are held. One permission that the system will not ask for again is therefore enough to make the settings screen necessary.

Take a storage request that comes back with grantResults of 0 and -1, so read is granted and write is refused. Under the present lines isGranted gives false, and the class has nothing more to say. Under the new lines, if the rationale query for write gives true, the screen gets denied and can explain and ask again. If the query gives false, the screen gets deniedPermanently and can show the rational. In both cases the method returns true. A request code that matches neither constant returns false and calls nothing.

An interrupted request is the awkward case. The system then delivers empty grantResults, and on a first request the rationale query also gives false, which looks just like a permanent denial. I check for the empty array before the permanent check and report denied. The granted check comes before both and reads the current state, so a pair that is already held is reported as granted whatever the array holds. One limit remains: on newer Android versions, a user who dismisses the very first prompt without choosing probably produces a refusal with the same signal, and that will be read as permanent. The rational dialog still gives that user a way forward, so I accept it.

The permanent check needs to know about one permission at a time, while isGranted only takes an array. I move the checkSelfPermission comparison into isPermissionGranted and let isGranted call it for each element. The comparison and the use of all stay as they are, so hasLocationPermission gives the same results as before. The new method is purely additional, so existing callers compile unchanged and adopt it when they want to.

Tests should pin down all three outcomes for both request codes, including a pair with one permission granted and the other refused for good. They should also cover empty grantResults with nothing granted, which must give denied, and an unknown request code, which must return false without touching the callback. The header comment should mention the new route, since it describes how a screen reads the answer.

@@ -2,7 +2,9 @@
  * Checks, requests and explains two pairs of permissions: location and storage. A screen checks
  * with hasLocationPermission or hasStoragePermission, then asks with the matching request method.
  * It reads the answer in its permission-result handler under the same request code,
- * LOCATION_PERMISSION_REQUEST_CODE or SPRC. The explanation and rational methods pass a title, a
+ * LOCATION_PERMISSION_REQUEST_CODE or SPRC, or passes it on to handlePermissionResult, which tells
+ * a denial that can be asked again from one that only the settings screen can undo.
+ * The explanation and rational methods pass a title, a
  * text and one permission of the pair to MyDialogues, and the user's choice comes back through the
  * callback given. A pair counts as granted only when both of its permissions are.
  */
@@ -51,6 +53,16 @@
         fun exitApp()
     }
 
+    /**
+     * granted means that both permissions of the pair are held. After denied the system can still
+     * ask again; after deniedPermanently only the settings screen can grant the pair.
+     */
+    interface PermissionResultCallBack {
+        fun granted()
+        fun denied()
+        fun deniedPermanently()
+    }
+
     companion object {
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,9 +73,11 @@
          * With fine location granted and coarse denied, all gives false and the whole pair reads
          * as denied.
          */
-        private fun isGranted(context: Context, permissions: Array<String>) = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        private fun isGranted(context: Context, permissions: Array<String>) =
+            permissions.all { isPermissionGranted(context, it) }
+
+        private fun isPermissionGranted(context: Context, permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         fun hasLocationPermission(context: Context) = isGranted(context, LOCATION_PERMISSIONS)
 
@@ -76,6 +90,34 @@
 
         fun requestStoragePermission(activity: Activity) {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, MyConstants.SPRC)
+        }
+
+        /**
+         * Call this from the permission-result handler only: before the first request the system
+         * gives the same signal as after a permanent denial. Returns false, and calls nothing,
+         * for a request code that belongs to neither pair.
+         */
+        fun handlePermissionResult(
+            activity: Activity, requestCode: Int, grantResults: IntArray, callBack: PermissionResultCallBack
+        ): Boolean {
+            val permissions = when (requestCode) {
+                MyConstants.LOCATION_PERMISSION_REQUEST_CODE -> LOCATION_PERMISSIONS
+                MyConstants.SPRC -> STORAGE_PERMISSIONS
+                else -> return false
+            }
+            when {
+                isGranted(activity, permissions) -> callBack.granted()
+                // An interrupted request brings no results, so the user has not refused anything yet.
+                grantResults.isEmpty() -> callBack.denied()
+                isDeniedPermanently(activity, permissions) -> callBack.deniedPermanently()
+                else -> callBack.denied()
+            }
+            return true
+        }
+
+        // One permission that the system will not ask for again is enough to block the whole pair.
+        private fun isDeniedPermanently(activity: Activity, permissions: Array<String>) = permissions.any {
+            !isPermissionGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
 
         fun showLocationExplanation(activity: Activity, callBack: ExplanationCallBack) {
